The watch can ask the phone to open one specific network through the open_on_phone message. It has no way to simply open the phone app's network list. A watch user who wants to look at nearby networks on the larger screen has to pick a network on the watch first. A message under any other path is silently ignored. The phone should accept a plain "open the app" request from the watch. That request should show the same network list that open_on_phone puts beneath its result, with no result screen on top, and should be tracked in analytics the same way.

Today onMessageReceived switches on the message path and handles exactly four cases. These are wear:/dorrera/w/bind_venue, wear:/dorrera/w/connected/dismiss, wear:/dorrera/w/open_on_phone and wear:/dorrera/w/speedtest. The header comment at the top of the file also says there are four. Any other path falls through the switch and is dropped. The only message that brings an activity to the front on the phone is open_on_phone, and that one needs a serialized payload of ssid, bssid, security ordinal and a long. From that payload it builds two intents and calls startActivities, so ResultActivity ends up on top of WifiManagerActivity.

The gap is that the network list itself can only be reached as a side effect of opening a particular network. A watch that just wants to hand the user over to the phone has nothing to send. Even if the watch sent an open_on_phone message with a made-up payload, it would land on a result screen for a network that was never chosen. I want a fifth message path, wear:/dorrera/w/open_app, that opens WifiManagerActivity alone.

The intent for WifiManagerActivity is already built inline in the open_on_phone case. It targets WifiManagerActivity.class, puts the extra from_notification set to true, and adds FLAG_ACTIVITY_NEW_TASK. A comment next to the flag explains that a service has no task of its own. I need an identical intent in the new case, so I am moving those lines into a small private method, createWifiManagerIntent, at the bottom of the class. Copying the block would leave two places to keep in step. If one copy ever lost the flag, starting the activity from the service would fail only on that path. With the method, open_on_phone still passes wifiIntent first in the array to startActivities. Its back stack and extras come out exactly as before, and the existing comment about the back stack stays true.

I also considered something the code half suggests: having the new path reuse open_on_phone's machinery by calling startActivities with a one-element array. That gains nothing over a plain startActivity. It also makes the new case look as though it belongs to the result flow. A single startActivity with the shared intent says what it does.

I am keeping the extras the same for both paths, including from_notification set to true. WifiManagerActivity probably uses that extra to tell an outside launch apart from a normal launcher start. A launch requested by the watch is the same kind of outside entry as the one open_on_phone already makes, so it should look the same to the activity. Inventing a new extra would mean WifiManagerActivity has to learn to read it, and that lies outside this service.

For analytics, open_on_phone sends the event ("open_on_phone_wear", "open_on_phone_wear", "open", null, 0) through AnalyticsTracker2. The new case sends ("open_app_wear", "open_app_wear", "open", null, 0) in the same shape and at the same point, just before the activity starts. The two entry points can then be counted separately without changing the existing event. The new case reads nothing from message.getData(). An empty or missing payload therefore cannot trip it, and there is no IOException to catch. That is why the case is short and, unlike open_on_phone, has no try block.

Here is an example. Say the watch sends path wear:/dorrera/w/open_app with no data. Today no case matches, nothing happens, and nothing is logged. With the change, the tracker records open_app_wear and WifiManagerActivity starts in a new task with from_notification set to true. Now say the watch sends wear:/dorrera/w/open_on_phone with the usual payload for a network "Cafe" at security ordinal 2. Before and after the change, two activities start: WifiManagerActivity carrying from_notification, then ResultActivity carrying result_ssid "Cafe", the bssid, and result_security 2. Only the source of the first intent changes.

Nothing else in the file has to move. The data item handling in onDataChanged is untouched. The speedtest and dismiss cases keep their order, and no existing path string changes, so watches that already send the four old messages behave the same. The header comment that counts the message paths has to grow to five and name the new one. The class comment can mention that messages which open the phone app start their activities in a new task, because that now holds for two paths instead of one. The watch side has to start sending the new path before users see any effect. Older watch builds simply never send it, and that is harmless.

A test should feed the service a MessageEvent with path wear:/dorrera/w/open_app. It should check that exactly one activity start happens, with component WifiManagerActivity, from_notification true and FLAG_ACTIVITY_NEW_TASK set. It should also check that the open_app_wear event is sent. A second test should replay open_on_phone with a well-formed payload and confirm that startActivities still receives two intents in the order WifiManagerActivity, ResultActivity, with the first carrying the same extra and flag as before. A third test should check that a path which matches no case, such as wear:/dorrera/w/unknown, still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * onDataChanged sends each data item to a handler by its path: connected info starts a
- * ConnectedInfoThread and a bind starts a VenueBindThread. onMessageReceived handles four message
- * paths: loading venues, clearing the persistent notification, opening a network on the phone and
- * starting a speed test. Network work is started on new threads, so these callbacks return without
+ * ConnectedInfoThread and a bind starts a VenueBindThread. onMessageReceived handles five message
+ * paths: loading venues, clearing the persistent notification, opening a network on the phone,
+ * opening the network list on the phone and starting a speed test. Network work is started on new
+ * threads, so these callbacks return without
  * waiting for it. Paths that match no case are ignored.
  */
 package me.dorrera.androidApp.wear;
@@ -30,7 +31,8 @@
 
 /**
  * Handles watch requests: data items under /dorrera/w/ and messages whose paths start with "wear:".
- * Replies go back to the watch as data items under /dorrera/h/.
+ * Replies go back to the watch as data items under /dorrera/h/. Messages that open the phone app
+ * start their activities in a new task, since a service has none of its own.
  */
 public class WearToHandheldService extends WearableListenerService {
 	@Override
@@ -122,11 +124,9 @@
 
                     AnalyticsTracker2.getInstance(this).sendEvent("open_on_phone_wear", "open_on_phone_wear", "open", null, 0);
 
-                    final Intent wifiIntent = new Intent(this, WifiManagerActivity.class);
-                    wifiIntent.putExtra("from_notification", true);
-                    // A service has no task of its own, so starting an activity from it needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The network list sits beneath the result, built the same way as for the
+                    // open_app message.
+                    final Intent wifiIntent = createWifiManagerIntent();
 
                     final Intent startIntent = new Intent(this, ResultActivity.class);
                     startIntent.putExtra("result_ssid", ssid);
@@ -145,6 +145,15 @@
                 break;
             }
 
+            case "wear:/dorrera/w/open_app": {
+                // Opens the network list on the phone with no result screen on top. The payload,
+                // if any, is not read.
+                AnalyticsTracker2.getInstance(this).sendEvent("open_app_wear", "open_app_wear", "open", null, 0);
+
+                startActivity(createWifiManagerIntent());
+                break;
+            }
+
             case "wear:/dorrera/w/speedtest": {
                 final Intent serviceIntent = new Intent(this, SpeedTestService.class);
                 // SpeedTestService receives the action "speedtest" and a "type" extra of "watch".
@@ -155,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens WifiManagerActivity on behalf of the watch. It is shared by the
+     * open_on_phone and open_app messages so both open the network list in the same way.
+     */
+    private Intent createWifiManagerIntent() {
+        final Intent wifiIntent = new Intent(this, WifiManagerActivity.class);
+        wifiIntent.putExtra("from_notification", true);
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return wifiIntent;
+    }
 }
